The "my activities" screen always opens on its first tab, the activities the user has joined. Anything that wants to send the user straight to the second tab, the activities under audit (for example after submitting an activity for review), cannot. The user lands on the wrong page and has to switch tabs by hand. Callers need a supported way to start this screen on a chosen tab. Without a choice, or with an invalid one, it should still open on the first tab, so every existing way of opening it keeps behaving as today.

Today the screen builds a `FragmentPagerAdapter` with two `MyJoinFragment` pages and sets it on the `NoScrollViewPager`. It then calls `mActTab.setupWithViewPager(mActVp)` so the tabs take their titles from `getPageTitle`. Nothing after that picks a page, so the pager stays at position 0. `initComponent` never looks at the launching intent, so a caller has no lever at all. The only way to reach the second page is a tap on its tab. The class name suggests the pager does not allow swiping, which makes that tap the only route.

The need comes from the two pages meaning different things. `mTitals` pairs position 0 with `R.string.my_join_act` and position 1 with `R.string.my_audit_act`. A flow that has just created or submitted an activity would naturally send the user to the audit page, and right now it cannot. The fix belongs in this activity, since only the activity knows how many pages exist and in what order.

I want an intent extra carrying the wanted page. Two public constants name the positions, `TAB_JOIN` as 0 and `TAB_AUDIT` as 1, so callers never hard-code bare numbers. I also add a static `newIntent(Context, int)` that builds the intent and a `start(Context, int)` convenience wrapper. Callers then do not need to know the extra's key, although the key stays public for code that builds its own intents. The key gets a package-qualified string so it cannot clash with extras used elsewhere.

One alternative the code hints at is passing the position into `setupViewPager`, which already takes the pager as a parameter. But the value comes from the intent, and the bounds depend on `mTitals`, so a small private `getInitialTab()` that reads and checks the extra in one place is clearer. Another alternative is reading the extra in `onCreate` before `onCreateView`. I avoid that because the selection can only happen after the adapter is set. Reading the extra right where it is used keeps the code together and does not depend on the order `onCreateView` runs things in.

The selection itself is `mActVp.setCurrentItem(getInitialTab(), false)`, placed after `setupWithViewPager`. It has to come after `setAdapter`, because before that the pager has no items. Putting it after the TabLayout binding is also safe: the TabLayout listens to page changes, so its selected tab follows. The `false` turns off the smooth scroll, so the screen appears already on the chosen page instead of visibly sliding there on launch. For position 0 the call does nothing, which keeps the default path unchanged.

Bounds: `getIntExtra` with a default of `TAB_JOIN` covers a missing extra. Any value below 0, or equal to or above `mTitals.length`, also falls back to `TAB_JOIN`. I check against `mTitals.length` rather than a literal 2 because `getCount` already uses that length as the number of pages. If a third tab is ever added, the check still matches the real page count. ViewPager would clamp an out-of-range index itself, but a large value would then land on the last page, and "invalid means the first page" is easier to explain to callers.

Two examples. An intent built with `newIntent(context, TAB_AUDIT)` carries 1 under the extra. Today the screen shows page 0 with the join tab selected. With the change, `getInitialTab()` returns 1, the pager moves to page 1 and the audit tab is selected. An intent carrying 5 gives 5, which satisfies `tab >= mTitals.length` (5 ≥ 2), so the screen opens on page 0 exactly as today. An intent with no extra at all also yields 0.

That last case is what the existing Robolectric test exercises: it builds the activity with `Robolectric.buildActivity(MyActActivity.class).setup()` and no extras, so it still gets a screen on the first page. Configuration changes need no extra work here. The pager has an id from the layout, so ViewPager probably saves and restores its own position. A user who switched tabs after launch should keep that tab after rotation, even though `getInitialTab()` runs again during recreation and briefly selects the intent's page first.

Comments need updating. The header comment describes the screen as a fixed two-tab layout and should say it can start on a tab the caller picks. The comment on `mTitals` says the order must match the `addFragment` calls, and it now also has to match the `TAB_` constants. I leave the `MyJoinFragment(0)` and `MyJoinFragment(1)` constructor arguments alone. They probably select the fragment's data type rather than its pager position, so tying them to the new constants would be a guess. The new code needs `android.content.Context` and `android.content.Intent` imports.

A test should pin four things. Launching with `TAB_AUDIT` leaves the pager's current item at 1 and the TabLayout's selected tab at 1. Launching with no extra leaves both at 0. Launching with -1 and with 2 falls back to 0. `newIntent` stores the given value under `EXTRA_TAB` and targets this activity class.

@@ -1,10 +1,13 @@
 /*
  * Screen of the user's activities with two tabs. A TabLayout is bound to a NoScrollViewPager
  * holding two MyJoinFragment pages, created with arguments 0 and 1. Tab titles come from the
- * string resources in mTitals, in the same order as the fragments.
+ * string resources in mTitals, in the same order as the fragments. Callers can choose which
+ * tab is shown first through EXTRA_TAB; without it the first tab is shown.
  */
 package com.fn.portal.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,11 +29,21 @@
 
 public class MyActActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_JOIN} or {@link #TAB_AUDIT}.
+     * A missing or out-of-range value falls back to {@link #TAB_JOIN}.
+     */
+    public static final String EXTRA_TAB = "com.fn.portal.extra.MY_ACT_TAB";
+    /** Position of the joined activities page. */
+    public static final int TAB_JOIN = 0;
+    /** Position of the activities under audit page. */
+    public static final int TAB_AUDIT = 1;
+
     private TabLayout mActTab;
     private NoScrollViewPager mActVp;
     /**
-     * Order must match the order of addFragment calls, because getCount uses this array's length
-     * and getItem indexes the fragment list.
+     * Order must match the order of addFragment calls and the TAB_ constants, because getCount
+     * uses this array's length and getItem indexes the fragment list.
      */
     private int[] mTitals = {R.string.my_join_act, R.string.my_audit_act};
 
@@ -38,6 +51,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreateView(R.layout.activity_my_act);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyActActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
     }
 
     @Override
@@ -57,6 +86,20 @@
         mActVp.setAdapter(adapter);
         // Called after setAdapter so that the tabs take their titles from getPageTitle.
         mActTab.setupWithViewPager(mActVp);
+        // Selected after the tabs are bound so the tab indicator follows the chosen page.
+        mActVp.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when it
+     * is missing or outside the range of pages.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JOIN);
+        if (tab < 0 || tab >= mTitals.length) {
+            return TAB_JOIN;
+        }
+        return tab;
     }
 
     @Override
